In invoke, long runs of neighbouring ids do exactly the same work, yet each id carries its own full copy of the body. Ids 0 to 3, 7 to 10, 11 to 15, 20 to 23, and 28 with the default are repeated this way. A reader has to compare the copies to learn that they match, and a correction to one can easily miss the others. Each such run should state its behaviour once, with the ids still easy to find in numeric order. Every id must keep its present meaning, results and exceptions, and callers must not need to change.

The switch in invoke picks an operation by lambdaId, and much of it is the same few statements written again and again. Ids 0, 1, 2 and 3 each cast the argument to String, call getClass on it, pass it to setValue on a MutableStateHolder and return unit. Nothing differs between the four except the number in the label. The comment above them already treats them as one group, so the prose is ahead of the code here.

The same shape turns up in four more runs. Ids 7 to 10 repeat the String store, ids 11 to 15 repeat a Boolean store with an unboxing call, ids 20 to 23 repeat a toggle on BatchConfig, and id 28 has the same body as the default. That makes nineteen arms, counting the default, where five bodies would say everything. Fourteen of those bodies carry no information beyond their label.

The cost is not speed, it is trust. When I look at id 13 I cannot assume it behaves like id 12; I have to read both and compare. If the toggle branches ever need a different treatment of their argument, the change has to be made in each copy, and a missed one compiles without complaint. It would only show up as one control somewhere behaving differently from its neighbours.

Java's switch already has the tool for this: several labels in front of one body. I want the labels of each run stacked, with the body kept under the last label of the run. The surviving body is the text that is there today, braces included, so the local variable keeps its scope and there is no clash with the text and flag variables of other branches. No helper method, new type or import is needed.

I considered private helpers instead, one for storing a String, one for storing a Boolean and so on, each called from its own case. That would remove the repeated statements but leave a separate arm for every id, each with a call and a return. The reader would still scan nineteen arms and would have to jump elsewhere for the behaviour. Stacked labels state the equality directly, at the point where the id is looked up.

Going further and gathering every equal id regardless of its number is also tempting. The comment on the first run puts id 26 in the same family, and the comment on the Boolean run does the same with id 18. I leave those where they are. A switch on bare numbers is mostly read by looking up a number, and pulling 26 up beside 3 would break that order. The price is that the String store still has one body for 0 to 3 and another for 7 to 10, which I accept.

Renumbering the ids so that each operation has a single number is out of the question. RegisterFlowCoroutine builds its three setters with the literal ids 8, 9 and 7 over properties named set, so the numbers are an agreement with code outside this class. Probably other constructors do the same with other ids. Every number therefore stays a valid label with the meaning it has now, and the constructors are not involved at all.

Take id 8 with a MutableStateHolder as receiver and the argument "abc". Today control enters the arm for 8, casts, calls getClass, stores "abc" and returns unit. Afterwards the label for 8 stands above the labels for 9 and 10, control runs into the body under 10, and the same cast, the same getClass call and the same setValue call follow. The caller gets unit in both cases and the holder receives the same object.

The failing inputs matter as much. With id 8 and null, the cast succeeds and text.getClass() throws NullPointerException before setValue is reached, both now and afterwards. With id 12 and the argument "yes", the cast to Boolean throws ClassCastException, and with null the call to booleanValue throws NullPointerException. Those statements and their order are kept in the shared bodies, so nothing is stored before a bad argument is rejected.

The last run needs a little more thought, because one of its members is the default. Id 28 toggles a String in the selection, and so does every id without a label; the comment above id 20 says that any id outside 0 to 28 ends up there, negative ones included. Putting the label for 28 directly above default keeps that true. An id of 28 and an id of 29 with the argument "x" both call toggleSelection("x") and return unit, as they do today.

Strictly, the label for 28 becomes redundant once it shares the default's body, since removing it would change nothing at run time. I keep it anyway. It records that 28 is an id in its own right and not an accident, and it keeps the comment's range of 0 to 28 readable straight from the labels. I also leave the default permissive: making it throw would be a change of behaviour, and some caller may well rely on an id beyond 28.

The danger in stacked labels is accidental fall-through: a label placed in front of the wrong body silently takes on its behaviour. The neighbours on each side limit that here. The run starting at 7 follows an arm that ends in return unit, and so does the label for 28, so nothing falls into them from above. Each shared body ends in its own return as well, so I only have to check that each run begins and ends at the right number.

The comments above the runs stay accurate, since they speak of cases by number and of what those cases do, not of how many bodies there are. The class comment deserves an addition, though. It explains that the id must match the receiver's type, but not that the numbers are fixed by callers or that equal neighbours share a body. Saying so, together with the numeric order, tells the next person where a new id belongs and why an old one must not be reused.

A test should walk the ids rather than the bodies. For each of 0 to 3 and 7 to 10 it should invoke with a String and check that the holder has it and that the result is Unit, then invoke with null and check that the holder is untouched after the NullPointerException. Ids 11 to 15 want the same with a Boolean, in both values. Ids 20 to 23, 28, 29 and -1 should each toggle the given String. Such a test should hold equally before and after, which is the whole claim being made.

@@ -4,7 +4,9 @@
  * BatchConfig selection, or emit an event, and then return Unit. The single-argument constructor
  * binds AsyncResult's flushAndClose and uses id 16, the one branch that forwards a Continuation
  * and returns the callee's own result. The receiver is kept by FunctionReferenceImpl and cast per
- * branch, so the id must match the type of the receiver it was built with.
+ * branch, so the id must match the type of the receiver it was built with. Callers pass the ids as
+ * plain numbers, so an id must never change its meaning. Neighbouring ids that do the same work
+ * share one body in invoke, and the labels there stay in numeric order.
  */
 package unnamed;
 
@@ -53,24 +55,9 @@
         switch (id) {
             // Cases 0 to 3, 7 to 10 and 26 store a String; getClass throws NullPointerException on
             // null before anything is stored.
-            case 0: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
-            case 1: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String text = (String) obj;
                 text.getClass();
@@ -100,24 +87,9 @@
                 ((EventFlow) target).emit(value);
                 return unit;
             }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                ((MutableStateHolder) target).setValue(text);
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 String text = (String) obj;
                 text.getClass();
@@ -126,30 +98,10 @@
             }
             // Cases 11 to 15 and 18 store a Boolean; unboxing it throws NullPointerException on
             // null.
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                ((MutableStateHolder) target).setValue(flag);
-                return unit;
-            }
-            case 12: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                ((MutableStateHolder) target).setValue(flag);
-                return unit;
-            }
-            case 13: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                ((MutableStateHolder) target).setValue(flag);
-                return unit;
-            }
-            case 14: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                ((MutableStateHolder) target).setValue(flag);
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -187,24 +139,9 @@
             // Cases 20 to 23, 28 and the default toggle one String in the BatchConfig selection.
             // Because it is the default, any id outside 0 to 28, including a negative one, ends up
             // here.
-            case 20: {
-                String text = (String) obj;
-                text.getClass();
-                ((BatchConfig) target).toggleSelection(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                text.getClass();
-                ((BatchConfig) target).toggleSelection(text);
-                return unit;
-            }
-            case 22: {
-                String text = (String) obj;
-                text.getClass();
-                ((BatchConfig) target).toggleSelection(text);
-                return unit;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 String text = (String) obj;
                 text.getClass();
@@ -236,12 +173,7 @@
                 callScope.encoder.emit(event);
                 return unit;
             }
-            case 28: {
-                String text = (String) obj;
-                text.getClass();
-                ((BatchConfig) target).toggleSelection(text);
-                return unit;
-            }
+            case 28:
             default: {
                 String text = (String) obj;
                 text.getClass();
